Searching the detail rows of a material indent does nothing: typing text leaves the list as it was. A search should show only the rows whose category or material name contains the typed text, ignoring case, so one item can be found in a long indent. Clearing the text should bring every row back.

The filter treats an empty query properly by pointing the shown list at pojoMaterialEntries. For anything else it creates an empty filteredList, never fills it, and lets it go. The result is then taken from pojoMaterialEntriesFiltered, so a typed query publishes whatever is already on show. The class offers a filter, yet it can only reset, never narrow.

Category and material name are the natural fields to match, since they are what someone looks for in an indent. I leave quantity and unit out, because a query like "5" would hit many unrelated rows. Each search walks pojoMaterialEntries and not the shown list; otherwise going from "cem" back to "ce" could only pick from rows that survived the narrower query. Either name may be missing, so each is checked with TextUtils.isEmpty before it is lowercased, and a row with neither name simply does not match.

There is also a threading point. Android runs performFiltering on a worker thread, and the present code assigns the shown list right there. That is harmless while the list never shrinks, but with real matching the item count could drop before the adapter is told, which RecyclerView can punish with an inconsistency crash. So I collect matches in a local list, hand it over through filterResults.values, and leave the field to publishResults, which the framework calls on the UI thread. The empty query goes the same way and still yields the full list itself.

Take two rows, "Cement" with "OPC 53" and "Steel" with "TMT bar". Today "cem" publishes both if both are on show; afterwards it gives only the first, "TMT" gives only the second, and "xyz" gives an empty list. A test should pin those three, a row with a null category that matches on material, and an empty query after "cem" returning both rows. The indent list builds this adapter straight from getMaterialIndentDetails(), and that keeps working as is. The header comment says the filter only acts on an empty query, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail rows of a material indent (category, material, and quantity with its unit),
  * with alternating row backgrounds. Binding reads pojoMaterialEntriesFiltered, which starts as the
- * same reference as the full list passed to the constructor. The filter only acts on an empty
- * query, which restores the full list. Rows are inflated from the same item layout used by
+ * same reference as the full list passed to the constructor. The filter matches the query against
+ * category and material names, ignoring case; an empty query restores the full list.
+ * Rows are inflated from the same item layout used by
  * AdapterMaterialEntryDetails, so both lists share view ids.
  */
 package com.lannolio.hajiriapplication.Adapter;
@@ -48,17 +49,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                List<PojoMaterialIntentAPI.MaterialIndent.MaterialIndentDetail> filteredList;
                 if (charString.isEmpty()) {
-                    pojoMaterialEntriesFiltered = pojoMaterialEntries;
+                    filteredList = pojoMaterialEntries;
                 } else {
-                    // No fields are searched; a non-empty query keeps the current list
-                    List<PojoMaterialIntentAPI.MaterialIndent.MaterialIndentDetail> filteredList = new ArrayList<>();
+                    // Every search starts from the full list, so a shorter query can widen the result.
+                    String query = charString.toLowerCase();
+                    filteredList = new ArrayList<>();
+                    for (PojoMaterialIntentAPI.MaterialIndent.MaterialIndentDetail detail : pojoMaterialEntries) {
+                        String category = detail.getCategoryName();
+                        String material = detail.getMaterialName();
+                        if ((!TextUtils.isEmpty(category) && category.toLowerCase().contains(query))
+                                || (!TextUtils.isEmpty(material) && material.toLowerCase().contains(query))) {
+                            filteredList.add(detail);
+                        }
+                    }
                 }
 
                 FilterResults filterResults = new FilterResults();
-                // The result is the current shown list, so a non-empty query publishes that list
-                // unchanged.
-                filterResults.values = pojoMaterialEntriesFiltered;
+                // This runs off the UI thread, so the shown list is left for publishResults to
+                // replace.
+                filterResults.values = filteredList;
                 return filterResults;
             }
 
